The project side panel always shows a thumbnail in every row, and the screen that owns the panel has no way to turn them off. The adapter already branches on `showImage`, but that value is private and fixed to true.

Callers should be able to set `showImage` on the adapter at any time, so that a compact, names-only list is possible. Visible rows should follow the change straight away without their titles or other state being rebound. While thumbnails are off, no thumbnails should be loaded. The default stays on, so existing screens look the same.

`showImage` is a `private val` set to true. The bind code passes it to `holder.thumbnailView.visible(showImage)` and then tests it again before loading a bitmap, so the row logic is already written for both values. Only one value can ever occur, because nothing outside the class can reach the property and nothing inside it can assign it. The missing feature is a way to change the value, plus whatever keeps the rows on screen in step with it.

The smallest step would be to turn the property into a public `var`. That is not enough, because a row reads `showImage` only when it is bound. If a caller set it to false with rows on screen, those rows would keep their thumbnails until something else rebound them, and the panel would show a mixture of both styles. The setter therefore has to notify the adapter itself, and it should do so only when the value really differs from the current one.

I could pass the flag in through the constructor instead, but then a screen would need a new adapter to change it, which loses the list and the hover position. I could also put the flag into `ProjectItem` and let `DIFF` find the changed rows. That would copy one panel-wide setting into every item and change a class that other code can construct. A property on the adapter fits better, since `projectClickListener` is already a property that the owner sets from outside.

For the notification, a plain `notifyItemRangeChanged(0, itemCount)` would work, but it would run the full bind for every attached row, including the title, although only the image has changed. It would also let the default item animator cross-fade whole rows. I prefer to send a payload, `THUMBNAIL_PAYLOAD`, and to override the three-argument `onBindViewHolder`. When every payload is that marker, only the thumbnail is bound again.

The payload check has to be strict. The gallery controller calls `notifyItemChanged` with just a position, and those calls must still give a full bind. They carry no payload, and `RecyclerView` delivers an empty list when a full update is pending for a row, even if a partial one was requested as well. An empty list, or one that holds any other object, goes to `super.onBindViewHolder`, which calls the two-argument version. The marker is a bare `Any()` compared by identity, so no other payload can match it by accident.

Both paths need the same image code, so it becomes `bindThumbnail(holder, summary)`, called from the full bind right after the title is set and from the payload path. The loading expression stays as it is, including the size of `windowSizePx() / 16`, `fullResolution = false` and the 1x1 empty bitmap as the fallback. With `showImage` left at true, a row therefore ends up with the same image as today.

The hidden case needs one extra step. When a row that already has a bitmap is told to hide it, making the view invisible still leaves the bitmap referenced by the `ImageView`. An `else` branch calls `setImageDrawable(null)` so that the view lets go of it. Nothing is lost by this, because turning thumbnails back on sends the payload again and each attached row with a `thumbnailDrawingId` asks the loader for its image.

Take a row whose summary has the name "Sketches" and the `thumbnailDrawingId` "d7". Today `showImage` is always true, so the row is made visible and `loadBitmap` is called for "d7". After `showImage = false`, the row receives the payload, `visible(false)` is called, the image is cleared and the loader is not called, while the title remains "Sketches" without being set again. Now take a row whose `thumbnailDrawingId` is null. It gets the 1x1 bitmap today and still does while thumbnails are on, and it is hidden and cleared like the others when they are off.

Some timing cases work out without extra code. With an empty list, `itemCount` is 0 and the notification affects no row. Rows that arrive later are bound in full and read the current value. If the flag is switched off and on again before the next layout, a row may receive the marker twice, passes the `all` check and is bound once with the final value. What I still have to check is whether the `visible` extension uses `GONE` or `INVISIBLE` for false, because that probably decides whether the rows close up or leave a gap.

A test should pin down that the default is true, that setting the same value again sends no notification, and that setting false notifies the whole range with a payload. It should also bind a row with the flag off and verify that `loadBitmap` is never called and the drawable is null. A last case should call the three-argument bind with an empty payload list and check that the title and the tag are both set.

@@ -4,6 +4,8 @@
  * clearHoveredDrawing, marks the row that shows the add icon and is read back as the drop target.
  * Changing that index rebinds only the old and new rows. A click reads the project id stored in
  * the row's tag and passes it to projectClickListener, while hover events go to HandHover.
+ * showImage turns the thumbnails of all rows on or off, and changing it rebinds only the
+ * thumbnails.
  */
 package com.dalvavel.concepts.view
 
@@ -68,7 +70,18 @@
      */
     private var hoveredDrawingIndex = -1
 
-    private val showImage = true
+    /**
+     * Whether rows show their project thumbnail. While this is false, no thumbnails are loaded.
+     * Changing it rebinds the thumbnail of every row and nothing else; setting the current value
+     * again does nothing.
+     */
+    var showImage = true
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, THUMBNAIL_PAYLOAD)
+            }
+        }
 
     private val addIcon = ContextCompat.getDrawable(context, R.drawable.drawing_move_add)
 
@@ -129,6 +142,29 @@
         // match the recycled view's new row.
         holder.itemView.tag = summary.id
         holder.titleView.text = summary.name
+        bindThumbnail(holder, summary)
+    }
+
+    /**
+     * A row notified only with THUMBNAIL_PAYLOAD gets its thumbnail rebound and keeps everything
+     * else. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProjectListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_PAYLOAD }) {
+            bindThumbnail(holder, getItem(position).summary)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows and loads the row's thumbnail, or hides and clears it, depending on showImage.
+     */
+    private fun bindThumbnail(holder: ProjectListItemViewHolder, summary: ProjectSummary) {
         holder.thumbnailView.visible(showImage)
         if (showImage) {
             // setImageBitmap is always called, with a 1x1 empty bitmap when there is no drawing id
@@ -145,6 +181,9 @@
                     BitmapX.empty(1, 1)
                 }
             )
+        } else {
+            // A hidden view would otherwise keep a reference to the last bitmap it showed.
+            holder.thumbnailView.setImageDrawable(null)
         }
     }
 
@@ -188,6 +227,12 @@
     }
 
     companion object {
+        /**
+         * Change payload that marks a row as needing only its thumbnail rebound. It is compared by
+         * identity.
+         */
+        private val THUMBNAIL_PAYLOAD = Any()
+
         private val DIFF = object: DiffUtil.ItemCallback<ProjectItem>() {
             // Rows match by project id, so an item whose other fields change is updated in place
             // rather than treated as new.
